The events widget draws every row the same way whatever size the user gives the widget. In a narrow widget the picture competes with the text for width, and in a very short one the artist and location lines use up the little height there is. Rows should suit the size of their own widget: no picture when it is narrow, only the event name when it is short. Two widgets of different sizes should not influence each other. Where the launcher reports no size, or the platform cannot tell, rows keep showing everything.

A row today always consists of the same parts: the event name, the artist line unless the event has no artist or shares its name, the location line, and a picture decoded with BITMAP_SIZE, which is 150, on each side. None of this depends on how large the widget is. The constructor does take the widget id from the intent and keep it in appWidgetId, but building a row never consults it, so the one piece of information that leads to the widget's size goes to waste.

The platform already offers what I need. From API 16 on, AppWidgetManager hands out an options bundle per widget id, in which the launcher reports minimum and maximum width and height in dp. The class is marked for API 11, so the call has to sit behind a version check. On anything older the answer is an empty bundle, and an empty bundle has to mean that everything is shown, as now.

The first obstacle is that appWidgetId is static. With two widgets on the home screen, the factory created last overwrites the id, and the other one would ask for the size of a widget that is not its own. That does no harm while rows ignore the id, but it would make this feature wrong in exactly the case where it matters most. So the id becomes an instance field, and the two decisions derived from it, showPicture and showDetails, are instance fields too. The context and the event list can stay shared: the context comes from getApplicationContext() in the service, and the live events are the same for every widget. The comment above the fields names the widget id as shared, so it has to change as well.

For the picture I look at the minimum width. Launchers commonly report the portrait width there, which is where a phone widget is tightest. The limit is 180 dp, the usual minimum for a widget three cells wide. Below that the picture probably takes so much of the row that names are cut off. Leaving it out also means the bitmap is neither decoded nor sent to the launcher, which is a small gain on top.

For the artist and location lines I look at the maximum height instead. Rotating a phone can make a widget much lower than it is in portrait, and judging by the minimum would strip lines from widgets that have ample room most of the time. With the maximum, the lines go only when the widget is short even at its tallest. The limit here is 110 dp, the usual minimum for two cells.

I considered reading the size inside getViewAt, next to the list that is already fetched there per row. The trouble is that rows are requested one at a time, so a resize in the middle of scrolling could leave rows with and without pictures side by side until the next refresh. Reading it in the constructor and again in onDataSetChanged gives all rows between two refreshes the same shape. It also follows the rhythm by which the event list is loaded for the count.

A separate row layout for small widgets would be another route. It would need a new resource with the same ids, and a second view type to go with it. Hiding views in the existing row does the same job within this class, and the artist line already works that way.

Hiding does call for some care. A launcher may apply a new row onto a view that has shown another row before, and then a view once set to GONE stays gone unless somebody says otherwise. The artist line has that weakness already: it is set to GONE in one branch, and the other branch only sets the text. Once whole lines and pictures come and go with a resize, this becomes far easier to run into. Each of the three views therefore gets its visibility set in both directions, which also brings the artist line back on a reused row where it could stay hidden today.

Take a widget reporting a minimum width of 150 and a maximum height of 200, with an event that has a differently named artist. The present lines give name, artist, location and a picture. With the new lines 150 is below 180, so showPicture is false and the picture is gone, while 200 is at least 110 and all the text stays. A widget reporting 250 by 80 gets the opposite: the picture stays, and of the text only the event name remains.

A value of zero needs its own rule. getInt returns 0 for a missing key, and some launchers may leave sizes out, so anything not above zero counts as unknown and leaves the part visible. The same goes for an invalid widget id, where I do not ask the manager at all, and for a missing bundle, which I replace with an empty one. The provider test builds rows through the service and compares their texts, and as long as no size is reported there it gets the same texts as now.

Two things outside this class still have to be checked. A resize reaches the rows only when the list is refreshed, so the provider should probably request a refresh when a widget's options change. If it does not, the new shape appears at the next regular refresh. Also, the platform shares one factory between intents that differ only in their extras, so the intents for two widgets must differ in something else, such as their data, for each to have its own factory.

Tests should pin the limits from both sides: a width of 179 hides the picture and 180 shows it, a height of 109 leaves only the name and 110 brings the other lines back. A further case should report no size and expect the full row, and another should change the size and call onDataSetChanged before looking at the row again. Two factories with different ids and sizes, created before either builds a row, would guard against the id becoming shared again. Applying a full row onto a view that held a reduced one would cover the visibility handling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,23 +22,36 @@
 
 /**
  * Supplies the rows of a widget's live events list from ApplicationClass.getLiveEvents().
+ * Rows leave out the picture in a narrow widget, and all text but the event name in a short one.
  */
 @TargetApi(11)
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * These fields are static, so the most recently created factory's context, widget id and list
-     * are shared by all instances.
+     * These fields are static, so the most recently created factory's context and list are shared
+     * by all instances.
      */
-    private static int appWidgetId;
     private static Context context = null;
     private static List<Event> nowEventsList;
     protected static final int BITMAP_SIZE = 150;
+
+    /** Narrowest widget, in dp, whose rows show the picture: three cells. */
+    private static final int PICTURE_MIN_WIDTH = 180;
+    /** Shortest widget, in dp, whose rows show the artist and location lines: two cells. */
+    private static final int DETAILS_MIN_HEIGHT = 110;
+
+    /**
+     * These belong to one widget, as each widget has a size of its own.
+     */
+    private final int appWidgetId;
+    private boolean showPicture;
+    private boolean showDetails;
 
     public WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        readWidgetSize();
         nowEventsList = ((ApplicationClass)context).getLiveEvents();
 
     }
@@ -70,18 +84,26 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_event_list_row);
         row.setTextViewText(R.id.eventListRowEventNameTextView, nowEventsList.get(position).getName());
 
-        // The artist line is hidden when the event has no artist or is named after its first artist.
-        if(nowEventsList.get(position).getArtists().isEmpty() || nowEventsList.get(position).getName().equals(nowEventsList.get(position).getArtists().get(0).getName()))
+        // Visibility is always set both ways, as the row may be applied to a view used before.
+        // The artist line is hidden when the widget is too short for it, and when the event has no
+        // artist or is named after its first artist.
+        if(!showDetails || nowEventsList.get(position).getArtists().isEmpty() || nowEventsList.get(position).getName().equals(nowEventsList.get(position).getArtists().get(0).getName()))
             row.setViewVisibility(R.id.eventListRowArtistNameTextView, View.GONE);
-        else
+        else {
+            row.setViewVisibility(R.id.eventListRowArtistNameTextView, View.VISIBLE);
             row.setTextViewText(R.id.eventListRowArtistNameTextView, nowEventsList.get(position).getArtistsNames());
+        }
 
+        row.setViewVisibility(R.id.eventLocationListRowLocationTextView, showDetails ? View.VISIBLE : View.GONE);
         row.setTextViewText(R.id.eventLocationListRowLocationTextView, nowEventsList.get(position).getLocationNames());
 
-        try {
-            Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(nowEventsList.get(position).getPrintableImage(), context, BITMAP_SIZE, BITMAP_SIZE);
-            row.setImageViewBitmap(R.id.eventLocationListRowArtistImage, bit);
-        } catch (IOException e) {}
+        row.setViewVisibility(R.id.eventLocationListRowArtistImage, showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            try {
+                Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(nowEventsList.get(position).getPrintableImage(), context, BITMAP_SIZE, BITMAP_SIZE);
+                row.setImageViewBitmap(R.id.eventLocationListRowArtistImage, bit);
+            } catch (IOException e) {}
+        }
 
         Intent fillInIntent = new Intent();
 
@@ -121,5 +143,31 @@
 	public void onDataSetChanged() {
 		// The refresh reloads the list, so getCount follows the live events now.
 		nowEventsList = ((ApplicationClass)context).getLiveEvents();
+		// The widget may have been resized since the last refresh.
+		readWidgetSize();
+	}
+
+	/**
+	 * Decides what the rows have room for. The height used is the largest one reported, so the
+	 * text lines go only when the widget is short in every orientation.
+	 */
+	private void readWidgetSize() {
+		Bundle options = getWidgetOptions();
+		showPicture = hasRoom(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), PICTURE_MIN_WIDTH);
+		showDetails = hasRoom(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), DETAILS_MIN_HEIGHT);
+	}
+
+	@TargetApi(16)
+	private Bundle getWidgetOptions() {
+		// Widget sizes are only reported from API 16 on.
+		if (Build.VERSION.SDK_INT < 16 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return Bundle.EMPTY;
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		return options != null ? options : Bundle.EMPTY;
+	}
+
+	private static boolean hasRoom(int size, int needed) {
+		// A size that was not reported reads as 0 and hides nothing.
+		return size <= 0 || size >= needed;
 	}
 }
